On the category picker for a product, ticks and unticks the user has not yet confirmed with Done do not survive the screen being rebuilt, for example after a rotation. Only the product's id is carried over, so the rows come back from the product's stored categories and the user's choices are lost without notice. Someone working through a long category tree has to start again, or may confirm the wrong set. Unconfirmed choices should be kept when the screen is recreated. Categories the user has not touched should still follow the product, and nothing should reach the product before Done.

The picker holds its working state in mOrderedCategoryMap, which is seeded with each category's initial state and overwritten by the checkbox listener. The map lives only in memory. onSaveInstanceState writes a single value, the temp id under "store_product_id", and the saved-state branch of onCreate reads that same value back. When the fragment is recreated it knows which product it is about, but not what the user was doing to it.

The loss then becomes visible in recursiveSetCategoryContainer, where the initial state of a row comes straight from mStoreProduct.isCategoryPartOfProduct. Take a product that belongs to a and c, and a user who unticks a and ticks b. After recreation the present lines compute a as true, b as false and c as true, and the map is seeded to match, so pressing Done keeps the old selection. With the change, the saved state carries a as false and b as true. The rows start as a unticked, b ticked and c ticked, and Done stores b and c.

I want to keep only the categories the user actually toggled, not a copy of the whole map. A full copy would freeze the state of untouched rows too, and if the product's categories changed between saving and restoring, those rows would show stale answers. It would also raise the question of what an empty map means when state is saved before any row exists, because reading that back as "nothing is checked" would wipe the selection. With toggles alone, an absent entry simply means "ask the product", which is what happens today.

A Bundle suits this well. It can be nested in the saved state directly, and getBoolean with a default expresses the rule in one call: use the user's choice if there is one, otherwise the product's answer. Restoring into mOrderedCategoryMap itself is the other obvious route, but the map is what saveCategory works from, so an id whose category has since left the tree could slip through to the product. Kept apart, such an entry is never looked up by any row and has no effect on what is stored. The map's insertion order also stays governed by the rows alone.

There is a second party that may touch these checkboxes. Android saves and restores the state of views by id, and the rows are all built by the same generator, so their inner checkboxes probably share one. In that case the framework would hand one row's checked state to every row, and the listener would record each resulting flip as if the user had made it. That would now be worse than before, since those flips would be remembered. Excluding each row from its parent's state traversal with setSaveFromParentEnabled(false) leaves this fragment as the only owner of the checked state.

The remembered toggles have to stop counting once they are stored, so saveCategory clears them after the product is saved. If the same instance builds its rows again later, they follow the product. Until then, rebuilding the view on a living instance also keeps the user's choices, because the listener updates the remembered toggles along with the map. When saving instance state I copy the Bundle, so a later toggle cannot alter state that has already been handed over, and on restore the entries are copied into the fragment's own Bundle.

EditProductFragment opens the picker through newInstance with its temp product id, and that stays as it is. A newly opened picker has no saved state, so its rows show the product's categories exactly as they do now. Saved state written without the new key gives null from getBundle, which the restore step skips. The comment above the initial state says it comes from the product only, so it has to be reworded.

A test should toggle one category on and another off, recreate the fragment, and check both rows as well as an untouched one. It should then press Done and compare the product's category ids, and confirm that before Done they were unchanged. Two more cases are worth pinning down: recreating twice in a row without touching anything in between, and several rows with mixed states, which would expose any leftover restoration by shared view id.

@@ -51,6 +51,16 @@
      */
     private Map<String, Boolean> mOrderedCategoryMap;
     /**
+     * Saved-state key for mUnsavedCategoryStates.
+     */
+    private static final String STATE_UNSAVED_CATEGORIES = "unsaved_category_states";
+    /**
+     * Category id to checked state, only for the categories the user toggled since the last save.
+     * It survives recreation through onSaveInstanceState; a category without an entry follows the
+     * product.
+     */
+    private final Bundle mUnsavedCategoryStates = new Bundle();
+    /**
      * Pixel indent per nesting level, read from cell_padding_left in onCreate.
      */
     @Dimension private int mTabDimmension;
@@ -87,6 +97,10 @@
         // newInstance.
         if (savedInstanceState != null) {
             mTempProductId = savedInstanceState.getString("store_product_id");
+            Bundle unsavedStates = savedInstanceState.getBundle(STATE_UNSAVED_CATEGORIES);
+            if (unsavedStates != null) {
+                mUnsavedCategoryStates.putAll(unsavedStates);
+            }
         }
 
         mStoreProduct = mCommerceModel.getProductByTempId(mTempProductId);
@@ -111,6 +125,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("store_product_id", mTempProductId);
+        // A copy, so that later toggles do not alter state that was already handed over.
+        outState.putBundle(STATE_UNSAVED_CATEGORIES, new Bundle(mUnsavedCategoryStates));
         super.onSaveInstanceState(outState);
     }
 
@@ -159,6 +175,8 @@
 
         mStoreProduct.setCategoryIds(categoryIds);
         mStoreProduct.save();
+        // The product now carries these choices, so rows built from here on follow it again.
+        mUnsavedCategoryStates.clear();
     }
 
 
@@ -207,9 +225,12 @@
      * direct children.
      */
     private void recursiveSetCategoryContainer(final StoreCategory storeCategory, int deepLevel) {
-        // The initial state comes from the product's current category ids, not from the map, so
-        // the rows reflect what was last saved.
-        boolean isCheckedInitially = mStoreProduct.isCategoryPartOfProduct(storeCategory.getCategoryId());
+        // A choice the user has not saved yet wins; every other row takes its initial state from
+        // the product's current category ids, so it reflects what was last saved.
+        boolean isCheckedInitially = mUnsavedCategoryStates.getBoolean(
+                storeCategory.getCategoryId(),
+                mStoreProduct.isCategoryPartOfProduct(storeCategory.getCategoryId())
+        );
         CheckboxActionItemView categoryCheckMark = (CheckboxActionItemView) ActionItemGenerator.getCheckboxActionItem(getContext())
                 .withChecked(isCheckedInitially)
                 .withOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,9 +239,13 @@
                         // Records the toggle under this category's id; the key was already seeded
                         // below, so re-putting it keeps its place in the LinkedHashMap order.
                         mOrderedCategoryMap.put(storeCategory.getCategoryId(), b);
+                        mUnsavedCategoryStates.putBoolean(storeCategory.getCategoryId(), b);
                     }
                 })
                 .withMainText(storeCategory.getName());
+        // Android restores view state by view id, which the rows may share, so they are left out
+        // of it; mUnsavedCategoryStates carries the checked state instead.
+        categoryCheckMark.setSaveFromParentEnabled(false);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, // width
                 ViewGroup.LayoutParams.WRAP_CONTENT // height
